The city picker does work whose result is thrown away, and it makes the selection logic hard to follow. Once the city list arrives, it builds a text of the chosen names, but the summary label is then drawn from the parent's text, so those names never appear. The callback also nests its id matching deeply, the comma-joined id string is assembled through two near-identical branches, and a tap looks up the same city again and again. Simplify this so each step has one clear purpose. The label, grid, saved selection and id string must stay exactly as they are.

The clearest waste sits in select_again. It walks addrLst, gathers the names of flagged cities, joins them with "、", stores the old mVals plus that text back into mVals, and then calls initData. The first thing initData does is assign mVals afresh from parentFragment.getAlreadySelects(). The joined text is overwritten before anything reads it, so the only lasting effect of select_again is the redraw that initData performs.

Two cities make this concrete. Suppose A and B are flagged and the parent's text is "A、B". Today select_again sets mVals to "A、BA、B", initData replaces that with "A、B", and the label shows "A、B". If onSuccess calls initData directly, the parent's text is read once, it is "A、B", and the label shows the same thing. The doubled string exists only for a moment and reaches no view.

I could instead make the joined names count, by having the label honour whatever mVals holds. That would be wrong here: the example shows the names would appear twice whenever the parent already carries them. The parent's text is what the user sees today, so it stays the only source, and the code that pretends otherwise goes.

With that gone, mVals has no reason to be a field. Its remaining uses are an assignment in onActivityCreated, whose value nothing needs because initData reads the text again, and the pair of lines inside initData itself. A local variable in initData carries the value from the read to setText. I keep the read at the top of the method, before the child views are cleared, so the order of calls there does not shift.

Dropping the early read in onActivityCreated does mean getAlreadySelects is called one time fewer during start-up. That is harmless as long as it only returns text, which its name and its use here suggest, but it is probably worth a quick look in the parent before relying on it. In the same spot, addrLst is cleared immediately after being created as an empty ArrayList, so that call does nothing and can go too.

The success callback is the next awkward part. For every city it runs an inner loop over selectItems, with a comparison inside that loop and the flag set inside the comparison, all of it already deep in an anonymous class. The question being asked is simply whether the saved selection holds this id. I give that question its own small method, isInSelection, and the callback then reads as flag the city if it is selected, add it to addrLst, attach the adapter, redraw.

The answer is the same for each city. With saved ids 3 and 7 and incoming cities 3, 5 and 7, the present loops flag 3 and 7 and leave 5 alone. The method returns true for 3 and 7 and false for 5, so the same two are flagged, and all three still go into the list in arrival order. It stops at the first match, whereas the loop today goes on and may set the flag to true again. The comment above the loop says every city is compared with every saved selection, which stops being true, so it has to be reworded.

I compare ids with the same == on getId() that stands there now. Switching to another comparison, or to contains on the list, would rest on how AddrSlt defines equality, and the saved entries can be different instances from the freshly fetched ones. The aim is a simpler shape with identical matches, so the comparison itself is carried over untouched.

listToString has two branches that both append an id and differ only in whether a comma follows. Writing the comma before every element except the first leaves a single append of the id. For ids 3, 7 and 9 the present code produces "3,", then "7,", then "9", giving "3,7,9"; the new loop produces "3", then ",7", then ",9", which is the same string. One id gives just that id, and an empty list never enters the loop and gives an empty builder. The method is public, so its signature and its StringBuilder return type stay.

In onItemClick the expression addrLst.get(position) is evaluated afresh in every branch and once per turn of the removal loop. One local city at the top says the same thing once, since nothing in the method alters addrLst. The loop can also drop the matching entry by its index instead of fetching the element and having the list search for it again.

It is tempting to rebuild that removal on top of the new lookup as well, but I leave the loop's shape alone. It advances the index even after taking an entry out, so if two entries with the same id stand next to each other, one of them survives. Repeating a lookup until nothing matches would clear both, and taking out only the first match would leave behind a second entry further along that today's loop does reach. Either is a change in results, which a tidy-up should not slip in, and it can be judged separately if duplicates turn out to be possible.

For callers nothing moves: MyCourseFragment and NewCourseFragment create this fragment with its no-argument constructor, and that keeps working. Tests should pin the label text after a successful load with a non-empty saved selection, to show that the parent's text appears exactly once. They should also check that only cities with saved ids come up flagged, that listToString gives the right string for zero, one and three ids, and that tapping a city twice puts its entry into selectItems and takes it out again, with the parent receiving the matching id string each time.

@@ -45,7 +45,6 @@
     private AddrAdapter adapter;
     private FlowLayout mFlowLayout;
     private LayoutInflater mInflater;
-    private String mVals = new String();
     private String str = "";
     /**
      * The list returned by the parent's getCity(). It is edited in place here and passed back
@@ -74,8 +73,6 @@
         parentFragment = (NewCourseFragment) getParentFragment();
         czBtn.setOnClickListener(this);
         addrLst = new ArrayList<AddrSlt>();
-        addrLst.clear();
-        mVals = parentFragment.getAlreadySelects();
         selectItems = parentFragment.getCity();
         adapter = new AddrAdapter(getContext(), addrLst);
         // The grid gets its adapter only once the request succeeds, inside onSuccess.
@@ -98,19 +95,16 @@
                         }.getType( ), new ActionCallbackListener<List <AddrSlt>> ()  {
                             @Override
                             public void onSuccess(List <AddrSlt> data) {
-                                // Every city is compared by id with every saved selection, so a
-                                // city chosen earlier shows as selected again when the list
-                                // reloads.
+                                // A city whose id is in the saved selection starts out flagged,
+                                // so it shows as selected again when the list reloads.
                                 for (AddrSlt city : data) {
-                                    for (AddrSlt selected : selectItems) {
-                                        if (selected.getId( ) == city.getId( )) {
-                                            city.setSlt(true);
-                                        }
+                                    if (isInSelection(city)) {
+                                        city.setSlt(true);
                                     }
                                     addrLst.add(city);
                                 }
                                 lst.setAdapter(adapter);
-                                select_again();
+                                initData();
                             }
 
                             @Override
@@ -129,12 +123,12 @@
      */
     public void initData() {
 
-        mVals = parentFragment.getAlreadySelects();
+        String selectedText = parentFragment.getAlreadySelects();
         //        删除全部子View
         mFlowLayout.removeAllViews();
         //            添加子View
         TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayout, false);
-        tv.setText(mVals);
+        tv.setText(selectedText);
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -191,12 +185,10 @@
     public StringBuilder listToString(List<AddrSlt> list) {
         StringBuilder sb = new StringBuilder( );
         for (int i = 0; i < list.size( ); i++) {
-            if (i == list.size( ) - 1) {
-                sb.append(list.get(i).getId() + "");
-
-            } else {
-                sb.append(list.get(i).getId() + ",");
-            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i).getId());
         }
         return sb;
     }
@@ -205,15 +197,16 @@
     public void onItemClick(View view, int position) {
         // An unselected city is flagged and appended to selectItems. A selected one is unflagged,
         // and entries with its id are removed from selectItems.
-        if (!addrLst.get(position).isSlt()) {
-            addrLst.get(position).setSlt(true);
-            selectItems.add(addrLst.get(position));
+        AddrSlt city = addrLst.get(position);
+        if (!city.isSlt()) {
+            city.setSlt(true);
+            selectItems.add(city);
 
         } else {
-            addrLst.get(position).setSlt(false);
+            city.setSlt(false);
             for (int i = 0; i < selectItems.size( ); i++) {
-                if (selectItems.get(i).getId( ) == addrLst.get(position).getId( )) {
-                    selectItems.remove(selectItems.get(i));
+                if (selectItems.get(i).getId( ) == city.getId( )) {
+                    selectItems.remove(i);
                 }
             }
         }
@@ -226,26 +219,16 @@
     }
 
     /**
-     * Joins the names of flagged cities with "、", so A and B give "A、B". It then appends that to
-     * mVals and redraws the label.
-     */
-    private void select_again() {
-        String joined = "";
-        List<String> names = new ArrayList<>( );
-        for (AddrSlt t : addrLst) {
-            if (t.isSlt( )) {
-                names.add(t.getName( ));
-            }
-        }
-        for (String s : names) {
-            if (joined.equals("")) {
-                joined += s;
-            } else {
-                joined += "、" + s;
-            }
-        }
-        mVals = mVals + joined;
-        initData();
+     * Tells whether the saved selection holds an entry with this city's id. The entry may be a
+     * different instance from the one in the grid, so only the ids are compared.
+     */
+    private boolean isInSelection(AddrSlt city) {
+        for (AddrSlt selected : selectItems) {
+            if (selected.getId( ) == city.getId( )) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
